The query parameters of these API calls can hold only one value per key. Adding a second value under the same key silently replaces the first, so an endpoint that expects a list in the form "ids=1&ids=2" cannot be called through this base class. The only workaround is to hand-build the whole URL and pass it in, which bypasses the stored path and parameters. Subclasses should be able to send a key several times, in the order the values were given. Every existing call that sets single values should produce exactly the URL it produces today.

Today every query parameter goes through addApiParam, which does `params.put(key, value)` into a HashMap. The field comment states the consequence directly: a repeated key replaces the earlier value. getApiCallString then walks `params.keySet()` once and writes exactly one key=value pair per key. Nothing in the class can produce a query string in which the same key appears twice, even though many HTTP APIs expect that form for list-valued filters.

Here is a concrete case. Take a subclass whose getApiBase returns "flights". It calls addApiParam("limit", 5), then addApiParam("ids", 1), then addApiParam("ids", 2). Under the present lines the map holds limit→5 and ids→2, so the URL is "flights?" followed by those two pairs in whatever order the HashMap yields. One possibility is "flights?limit=5&ids=2". The value 1 is gone without any warning. The only escape today is the three-argument performApiCall, which takes a prebuilt URL and ignores the stored path and parameters. A subclass that needs a list would then have to duplicate all of the "?"/"&" logic itself.

What I want is a second way to register a parameter. It says "this key may appear several times", and each value then becomes its own pair. I considered changing the meaning of addApiParam when the value is a Collection, expanding it instead of calling toString on it. That would be the smallest surface. But it quietly changes what an existing caller gets if it happens to pass a list today: such a caller currently receives something like "ids=[1, 2]", and a server might be parsing that. Existing subclasses pass strings and numbers, for example the latitude as a string and a start value and zone offset in the forecast call. Still, I prefer not to alter the behaviour of the existing method at all. A separate method keeps addApiParam byte-for-byte the same for every current caller.

I also considered switching params to a multimap-like structure, Map<String, List<Object>>, and routing addApiParam through it. That would mean replacing the single-value semantics with "clear then add", and it touches the one structure every current URL depends on. Keeping params as it is and adding a second map, repeatedParams, isolates the new behaviour. That map is a LinkedHashMap of key to list of values, so keys come out in the order they were first repeated and values in the order they were added. Ordering matters more here than for single params: a list filter is often read positionally, and a HashMap would scramble keys in the same way it already does for params.

The two maps have to agree on who owns a key, otherwise the same key could be written once from params and again from repeatedParams. I settle it like this. addApiParam removes the key from repeatedParams before putting the single value, which keeps the documented rule that a later single value replaces what came before. addRepeatedApiParam, on the first repeated value for a key, checks whether params already holds that key. If it does, it moves that value over as the first element of the list, so a single value that was set earlier is not lost. It then registers the list and appends the new value. After either call, a key lives in exactly one of the two maps.

For callers that already hold a collection, I add addRepeatedApiParams(key, Collection<?>), which simply calls addRepeatedApiParam for each element in iteration order. With an empty collection the loop body never runs. No list is created and an existing single value for that key stays in params untouched. I think that is the least surprising result: adding nothing changes nothing. An empty list entry that writes no pairs but has already evicted the single value would be a trap.

In getApiCallString, the "?" versus "&" choice currently lives inline in the loop over params, driven by the firstParam field. Both maps now need that same logic, so I pull the four appends into a private helper, appendParam(StringBuilder, key, value). It reads and clears firstParam exactly as the inline code does now. The method still sets `firstParam = !apiPath.contains("?")` before any parameter is written, so base-plus-path strings that already carry a query keep using "&" for every pair. The helper keeps the existing formatting: the key, "=", then the value appended as text. There is still no URL encoding, and a null value still appears as "null". The javadoc of the new method says so, matching what addApiParam already documents.

Single-valued parameters are written first, then the repeated ones. For a subclass that never calls the new methods, repeatedParams stays empty and its loop writes nothing. The params loop does exactly what the inline loop did before, in the same HashMap order. Every existing URL is therefore unchanged, including the one built directly through getApiCallString by the verification call.

Back to the example. The subclass calls addApiParam("limit", 5), then addRepeatedApiParam("ids", 1) and addRepeatedApiParam("ids", 2). The new lines give "flights?limit=5&ids=1&ids=2". If the base plus path were "flights?owner=me" instead, the result would be "flights?owner=me&limit=5&ids=1&ids=2", because firstParam starts false. As a second example, addApiParam("ids", 7) followed by addRepeatedApiParam("ids", 8) yields "...ids=7&ids=8": the earlier single value becomes the first repeated one. Calling addApiParam("ids", 9) afterwards drops both and yields "...ids=9".

One edge worth stating: like params, repeatedParams lives on the instance. Values therefore accumulate across calls on the same object, in the same way the class header already says path, parameters and body persist. A subclass that reuses an instance and calls addRepeatedApiParam on every request would send growing lists. That is consistent with the existing persistence model, and I am not changing that model here. The header comment only needs to mention that parameters may now repeat under one key. The three-argument performApiCall still ignores stored parameters, and its comment stays true.

The field comment on params currently says that a repeated key replaces the earlier value. That remains true of params itself. I extend it to point at repeatedParams for keys that must appear more than once, and I give repeatedParams its own comment describing the ordering. The addApiParam javadoc gains one sentence saying that it drops any repeated values collected for the same key. That is the only behavioural interaction a caller could notice.

The imports need ArrayList, Collection, LinkedHashMap and List alongside the existing HashMap and Map. All of them are standard library, and nothing else new is referenced.

A test should pin down several behaviours. The plain case must produce the same URL as before. Repeated values must come out in insertion order with a single "?" and "&" between the rest. An existing "?" in the path must be respected. A single value must be promoted to the first repeated value, and a later addApiParam must override the repeated values. An empty collection must leave the URL untouched, and a null repeated value must appear as "null". Driving getApiCallString from a small test subclass with a fixed getApiBase covers all of these without any HTTP involvement, since the order of the repeated part is deterministic.

@@ -2,7 +2,8 @@
  * Base for API calls: a subclass supplies the base URL through getApiBase and may set a path,
  * query parameters and a request body. performApiCall turns these into a URL and sends an
  * authenticated request through HttpCenter. It adapts the result listener onto an APICallback.
- * Path, parameters and body persist on the instance between calls.
+ * Path, parameters and body persist on the instance between calls. A query parameter may be
+ * sent several times under one key through addRepeatedApiParam.
  */
 package com.brivevia.uav.app.async;
 
@@ -11,7 +12,11 @@
 import com.brivevia.uav.app.listener.IHttpRequestListener;
 import com.brivevia.uav.app.settings.AppSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasicAPI {
@@ -27,9 +32,14 @@
 
     /**
      * A HashMap, so parameters appear in no fixed order and a repeated key replaces the earlier
-     * value.
+     * value. Keys that must appear more than once are kept in repeatedParams instead.
      */
     private Map<String, Object> params = new HashMap<String, Object>();
+    /**
+     * Keys given several values through addRepeatedApiParam. Each value is sent as its own
+     * key=value pair after the single-valued parameters, keys and values in the order added.
+     */
+    private Map<String, List<Object>> repeatedParams = new LinkedHashMap<String, List<Object>>();
     private StringBuilder apiCallString = new StringBuilder();
 
     protected BasicAPI() {
@@ -39,14 +49,44 @@
 
     /**
      * Values are later appended as text with no URL encoding; a null value becomes "null".
+     * Any values collected for the same key through addRepeatedApiParam are dropped.
      */
     protected void addApiParam(String key, Object value) {
+        repeatedParams.remove(key);
         params.put(key, value);
     }
 
     protected void addApiParams(Map<String, String> params) {
         for(String key : params.keySet()) {
             addApiParam(key, params.get(key));
+        }
+    }
+
+    /**
+     * Adds one more value for a key that may appear several times in the query, as in
+     * "ids=1&ids=2". A value set earlier through addApiParam for the same key is kept as the
+     * first of the repeated values. Values are appended as text with no URL encoding; a null
+     * value becomes "null".
+     */
+    protected void addRepeatedApiParam(String key, Object value) {
+        List<Object> values = repeatedParams.get(key);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            if (params.containsKey(key)) {
+                values.add(params.remove(key));
+            }
+            repeatedParams.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Adds every value for the key in iteration order; an empty collection leaves the
+     * parameters as they are.
+     */
+    protected void addRepeatedApiParams(String key, Collection<?> values) {
+        for (Object value : values) {
+            addRepeatedApiParam(key, value);
         }
     }
 
@@ -63,14 +103,24 @@
         firstParam = !apiPath.contains("?");
 
         for (String key : params.keySet()) {
-            paramSb.append(firstParam ? "?" : "&");
-            firstParam = false;
-            paramSb.append(key);
-            paramSb.append("=");
-            paramSb.append(params.get(key));
+            appendParam(paramSb, key, params.get(key));
+        }
+
+        for (Map.Entry<String, List<Object>> entry : repeatedParams.entrySet()) {
+            for (Object value : entry.getValue()) {
+                appendParam(paramSb, entry.getKey(), value);
+            }
         }
 
         return apiPath + paramSb;
+    }
+
+    private void appendParam(StringBuilder paramSb, String key, Object value) {
+        paramSb.append(firstParam ? "?" : "&");
+        firstParam = false;
+        paramSb.append(key);
+        paramSb.append("=");
+        paramSb.append(value);
     }
 
     protected void performApiCall(final APICallback<String> callback) {
